The intent recognition and W3 search policy lists give their entries as plain Object values, so any code that reads fields from them must test and cast each one. Offer both lists' JSON object entries ready typed, leaving the existing accessors and the JSON unchanged.

The intentRecognition field is a List<Object>, and its comment says that fastjson hands back generic values, such as a JSONObject for a JSON object, and that callers have to check the runtime type themselves. The enableW3Search list is in the same position. Anyone who wants a field out of an entry therefore repeats an instanceof test and a cast, and forgetting the test means a ClassCastException once the server sends a bare string or number.

I could change the element type of the fields, but that alters how fastjson converts existing payloads, and one caller already puts both raw lists into a value map. So the fields and their getters stay, and I add intentRecognitionObjects and enableW3SearchObjects beside them, sharing one small filter. The names deliberately avoid the get prefix: fastjson treats public getters as properties when it serializes, so a getter here would write an additional key into the JSON.

Take intent_recognition as [{"name":"a"}, "b", 3]. Today the only view is a List<Object> holding a JSONObject, a String and an Integer, and the caller sorts them out. With the new method the result is a List<JSONObject> with the single entry whose name is "a", while the stored list keeps all three. For [] both views are empty. When the key is absent the field is null, and I return null as well, so a missing setting can still be told apart from an empty one.

Null elements fail the isInstance check and drop out. The result is a new list, but its entries are the same JSONObject instances, so modifying one also modifies the stored entry. A plain Map placed in the list by hand is skipped, which is acceptable because parsing yields JSONObject. The field comment needs rewording, since callers no longer have to do the check themselves. A test should pin down the mixed array for both keys, the order of the objects, the null case, and that serializing the bundle gains no new key.

@@ -7,9 +7,11 @@
  */
 package com.huawei.codeelf.common.model.language;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PolicyBundleResponse {
 
@@ -47,7 +49,8 @@
 
     /**
      * The elements are typed as Object, so fastjson hands back its own generic values, such as a
-     * JSONObject for a JSON object. Callers have to check the runtime type themselves.
+     * JSONObject for a JSON object. Callers that only want the JSON objects can use
+     * intentRecognitionObjects() instead of checking the runtime type themselves.
      */
     @JSONField(name = "intent_recognition")
     private List<Object> intentRecognition;
@@ -106,6 +109,25 @@
 
     public List<Object> getEnableW3Search() {
         return enableW3Search;
+    }
+
+    /**
+     * The entries that are JSON objects, in payload order, or null if the key was missing. The name
+     * has no get prefix, so that fastjson does not write the result out as another key.
+     */
+    public List<JSONObject> intentRecognitionObjects() {
+        return pickObjects(intentRecognition);
+    }
+
+    public List<JSONObject> enableW3SearchObjects() {
+        return pickObjects(enableW3Search);
+    }
+
+    private static List<JSONObject> pickObjects(List<Object> values) {
+        return values == null ? null : values.stream()
+                .filter(JSONObject.class::isInstance)
+                .map(JSONObject.class::cast)
+                .collect(Collectors.toList());
     }
 
     public List<LanguageInfo> getCodebase() {
